The address form never says which of its fields are still empty. The request objects are built from whatever the fields hold, so a field nobody filled goes out as null, and a screen can only find out by checking every field itself.

Let a screen observe which required fields are still blank, kept current as the user types, for both a normal address and a guest address. Full name, phone number, address line, city, state and pincode are required, plus email for guests. Whitespace counts as blank. Street, locality and landmark stay optional. Building and saving must behave as they do today.

The view model holds each form field as its own MutableLiveData, and the build functions read the values at the moment of the call. As the header comment says, a field that was never set simply gives null. Nothing in between tells a screen that the form is incomplete. The comment in saveGuestDetails states the rule, that the fields must be filled first, but it leaves the caller to work out whether they are.

That matters because saveGuestDetails builds the guest address and hands it straight to guestAddressRepository.request. GuestCheckoutActivity calls it and also writes into the city, street and landmark fields through their getters. To disable a save button or mark an empty input, that screen has to observe every field separately and repeat the list of required ones. The view model already owns all the fields, so the rule belongs there.

I want an observable result rather than a check inside saveGuestDetails. A check there would need some way to report failure through a LiveData of GuestDetailsResponse, and it would change what today's callers get. A separate LiveData leaves building and saving alone, and the screen decides what to do with the answer. A single Boolean would be smaller, but it could not tell the screen which input to highlight, and an empty list already means that the form is complete.

The result is a list of RequiredField values, a small enum nested in the view model so that it does not collide with other names in the package. I prefer an enum to strings or view ids, because the screen can map each constant to its own input and message. Street, locality and landmark get no constant, since they are optional and could never appear in the list.

There are two variants because the two kinds of address differ in one field: email is required only for guests. requiredForAddress pairs six constants with their LiveData, and the guest variant adds EMAIL to that map. Sharing the map means that a later change to the common fields reaches both variants. mapOf and the plus operator keep insertion order, so the list always comes out in the same order as the enum, with EMAIL last. A screen can therefore focus the first entry.

MediatorLiveData fits this well, as it comes from the lifecycle library the class already uses and needs only an import. Each result adds the required fields as sources and recomputes the whole list whenever one of them changes. Recomputing at most seven short checks is cheap, and it avoids tracking individual fields. I compute a first value before adding the sources, because a MutableLiveData that was never set does not notify its observers. Without that first value, an untouched form would report nothing at all instead of reporting every field.

Typing raises another point: each keystroke changes a source, while the list usually stays the same. I compare the new list with the current one and set it only when they differ, so observers hear about a field becoming filled or blank, and not about every letter. The exposed properties are lazy, like the repositories, so a form that never asks for the missing fields sets up no mediator, and repeated reads share one.

Take a form where only the address line is set, to "12 Main Rd". At present the view model offers no summary of that state, and a guest save would go ahead with null for the fields never set. With the new property, missingAddressFields gives FULL_NAME, PHONE_NUMBER, CITY, STATE, PINCODE, and missingGuestFields gives the same five followed by EMAIL. If the city is then set to a single space, the list does not change, because isNullOrBlank treats whitespace as blank. Setting it to "Pune" drops CITY.

There are limits I should document. A MediatorLiveData follows its sources only while it has an active observer, so reading value on an unobserved property can give a stale list. The comment on the properties has to say that they must be observed. The check also covers presence only: a pincode of "1" counts as filled. Judging the format is a separate question, and the pincode lookup probably already answers part of it. The default-address flag is a Boolean rather than text, and leaving it unset is not an omission by the user, so it is not in the list.

A test should observe both properties with an executor rule that runs LiveData work synchronously. It should pin down the full ordered list on an untouched form, the removal of an entry once its field is set, and its return when the field is cleared or set to spaces. It should also check that EMAIL appears only in the guest list, that an empty landmark never matters, and that changing one non-blank value to another does not notify the observer again.

@@ -4,11 +4,14 @@
  * addAddress then read each field's value at the moment of the call, so a field that was never set
  * gives null. addAddress and saveGuestDetails pass the built object to a request object that is
  * created on first use and return that request's LiveData. fetchPincode and fetchGuestDetails pass
- * straight through to their own request objects.
+ * straight through to their own request objects. missingAddressFields and missingGuestFields tell
+ * an observer which required fields are still blank; they do not stop a request from being built
+ * or sent.
  */
 package com.app.sugarcosmetics.addresscreen.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +29,20 @@
 class AddressFormViewModel : ViewModel() {
 
     /**
+     * The fields a complete form has to fill, in the order they are reported as missing. Street,
+     * locality and landmark are optional and so have no entry. EMAIL is required for guests only.
+     */
+    enum class RequiredField {
+        FULL_NAME,
+        PHONE_NUMBER,
+        ADDRESS_LINE,
+        CITY,
+        STATE,
+        PINCODE,
+        EMAIL
+    }
+
+    /**
      * The fields are private, but each getter returns the MutableLiveData itself, so callers can
      * set values as well as observe them.
      */
@@ -76,6 +93,23 @@
     fun getDefaultAddress() = defaultAddress
 
     fun getPincode() = pincode
+
+    private val requiredForAddress = mapOf(
+            RequiredField.FULL_NAME to fullName,
+            RequiredField.PHONE_NUMBER to phoneNumber,
+            RequiredField.ADDRESS_LINE to addressLine,
+            RequiredField.CITY to city,
+            RequiredField.STATE to state,
+            RequiredField.PINCODE to pincode
+    )
+
+    /**
+     * The required fields that are still blank, empty once the form is complete. The list follows
+     * the fields only while it is observed, so observe it rather than reading its value once.
+     */
+    val missingAddressFields: LiveData<List<RequiredField>> by lazy {
+        watchMissing(requiredForAddress)
+    }
 
     // local functions for address built
     fun buildAddress(): Address {
@@ -100,6 +134,33 @@
                 null
         )
     }
+
+    /**
+     * Same as missingAddressFields, but for a guest, who has to give an email as well.
+     */
+    val missingGuestFields: LiveData<List<RequiredField>> by lazy {
+        watchMissing(requiredForAddress + (RequiredField.EMAIL to email))
+    }
+
+    private fun watchMissing(
+            required: Map<RequiredField, LiveData<String>>): LiveData<List<RequiredField>> {
+        val missing = MediatorLiveData<List<RequiredField>>()
+        // A field that was never set does not notify, so the first list is worked out here.
+        missing.value = findBlank(required)
+        required.values.forEach { field ->
+            missing.addSource(field) {
+                val blank = findBlank(required)
+                // Most keystrokes leave the list as it is, and observers need not hear of those.
+                if (blank != missing.value) {
+                    missing.value = blank
+                }
+            }
+        }
+        return missing
+    }
+
+    private fun findBlank(required: Map<RequiredField, LiveData<String>>): List<RequiredField> =
+            required.filterValues { it.value.isNullOrBlank() }.keys.toList()
 
     fun saveGuestDetails(): LiveData<GuestDetailsResponse> {
         // The guest address is built when this is called, so the fields must be filled first.
